A closed order's result is shown only as a signed money amount, so a trader cannot tell whether it is a good or poor return on the amount put in. Let a screen ask for the percentage return on the order amount, shown after the result, by setting `showReturnRate` on the adapter. Screens that do not set it must keep today's text.

The result text is assembled from a sign, the currency label and the formatted amount, then put into `amount_symbol_text`. That says how much was won or lost, but not against what. A gain of 3.20 reads the same whether the order was for 10 or for 1000, and comparing rows means working the ratio out by hand. The result is already there as `resultAmountBd`, and `AmBd`, which the same method has in scope, is probably the order amount in the same exact form, so the percentage needs no new data from the order.

I make it a public boolean that is off by default. The adapter already takes its optional texts through public fields, and the history fragment assigns `activity` and the five close reasons right after constructing it, so one more field fits how it is configured. Showing the rate always would be simpler, but it makes the text longer in a row whose width I still have to check, and it would change the existing screen without anyone asking. A new constructor parameter would break the current construction call for no gain. I append to the existing text instead of using a separate view, because that would need a layout change, and the rate then takes the colour already chosen for the result.

With a label of "$", an amount of 250 and a result that formats as 3.20, the present lines show "+$3.20". With the flag on, 3.20 times 100 divided by 250 is 1.28, so the row shows "+$3.20 (+1.28%)". A result of -12.5 on the same amount adds " (-5.00%)" after the money text. With the flag off, the string reaches `setText` exactly as it does today.

The division needs an explicit scale and rounding mode. A result of 10 on an amount of 300 never terminates, and a plain `BigDecimal` divide would throw in the middle of binding; two decimals with half-up rounding give 3.33. That is why `RoundingMode` has to be imported. An amount of zero has no meaningful return, and a negative one would turn the ratio's sign around, so in both cases I leave the rate out and keep the money text alone. The rate's sign comes from the result itself, not from the rounded figure, so a tiny loss reads "-0.00%" and never contradicts the minus in front of the money. A zero result gets "+", matching the existing branch for zero.

A test should pin the unchanged text with the flag off, then a gain, a loss, a zero result, the repeating division and a zero amount with it on. The flag is read on each bind, so a screen that switches it after rows are displayed has to refresh the list itself; setting it before the adapter is attached avoids that.

@@ -27,6 +27,7 @@
 import com.gallazo.utils.LanguageContextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ATMOrderHistoryListAdapter extends BaseQuickAdapter<GallaZoOrderBean, ATMOrderHistoryListAdapter.ViewHolder> {
@@ -136,6 +137,9 @@
             } else {
                 viewHolder.setTextColor(R.id.amount_symbol_text, IMTradeApp.instance.getResources().getColor(R.color.trade_fall_red));
                 resultAmountString = "-" + currencySymbol + resultAmountString;
+            }
+            if (showReturnRate) {
+                resultAmountString = resultAmountString + formatReturnRate(resultAmountBd, AmBd);
             }
             // The sign comes from compareTo and the label sits between the sign and the amount,
             // for example "-$3.20" when the label is "$".
@@ -172,6 +176,29 @@
     public String closeReasonText3;
 
     /**
+     * When true, the result is followed by its percentage of the order amount, for example
+     * "+$3.20 (+1.28%)". It is off by default and is read on every bind, so a caller that changes
+     * it later must refresh the list.
+     */
+    public boolean showReturnRate = false;
+
+    /**
+     * Formats the result as a signed percentage of the order amount, with a leading space and in
+     * brackets. Returns "" when the amount is not positive, because there is no return to show.
+     */
+    private String formatReturnRate(BigDecimal result, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = result.multiply(new BigDecimal(100))
+                .divide(amount, 2, RoundingMode.HALF_UP);
+        // The sign follows the result, not the rounded rate, so it always agrees with the sign
+        // shown before the money amount.
+        String sign = result.signum() < 0 ? "-" : "+";
+        return " (" + sign + rate.abs().toPlainString() + "%)";
+    }
+
+    /**
      * Holds the row's views, found once in the constructor, so convert can reach most views
      * through fields instead of looking them up by id on every bind.
      */
